The conversion test checks only the first progress report, at 40%. Nothing pins that a later report through the proxy refreshes the same foreground notification. A conversion that reports progress several times could leave the shade stuck at the first percentage, or post a second notification, and the test would still pass.

Today the test binds the notification service through a forwarding Binder, so the connection stores a `ConvertServiceProxy` in the shared holder. It then calls `holder.save` and a single `holder.updateProgress(40)`, idles the main looper and checks three things: foreground id 61, the inflated "40%" text with the file name in the title, and a content intent pointing at `WebDoc0`. After that it goes straight to `updateConvertSucceed`. Real conversions report progress many times. For progress reports, the only thing proven is that the first one builds the expected notification. It is not proven that later transactions across the proxy reach the service and replace what the shade shows.

I want a second progress step between the first checks and the success step. It reports 75, idles the looper again, and checks that the foreground notification is still id 61 and that its inflated view now reads "75%" with "poster.ai" still in the title. The existing 40% checks read `progress.contentView` inline. Copying the get-notification-then-apply chain a second time would be noisy. A small static helper that inflates the service's current foreground notification keeps the new step as short as the first. I leave the original inline reads alone, because the test still needs the `progress` notification object for its `contentIntent` check.

The second report must go through the same proxy path. Calling the service directly would bypass the Binder forwarding the test exists for, so the step reuses `holder.updateProgress`. Checking the id stays at 61 guards against a new foreground notification id being used per update. Re-checking the title guards against the second report losing the file name that `save` set. The success step afterwards is unchanged, and its comment about 61 being removed stays true.

Concrete values: under the current lines, the last foreground notification after the single report shows "40%" and id 61, and no later percentage is checked. Under the new lines, after `updateProgress(75)` and an idle, the helper's view must show "75%", the id must still be 61, and the title must still contain "poster.ai". If the service ignored repeated reports, the view would keep "40%" and the equality on "75%" would fail.

@@ -68,6 +68,12 @@
         return ((TextView) shown.findViewById(id)).getText().toString();
     }
 
+    /** Inflates the service's current foreground notification as the shade would show it. */
+    private static View foreground(WebDocService0 service) {
+        Notification current = shadowOf(service).getLastForegroundNotification();
+        return current.contentView.apply(RuntimeEnvironment.getApplication(), null);
+    }
+
     @Test
     public void progressAndSuccessReachTheNotificationsThroughTheProxy() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -104,6 +110,15 @@
         // Tapping the progress notification is expected to open WebDoc0.
         assertEquals(WebDoc0.class.getName(), shadowOf(progress.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        // A later report crosses the proxy again and refreshes the same foreground notification
+        // rather than leaving the first percentage or starting another one.
+        holder.updateProgress(75);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(61, shadowOf(service).getLastForegroundNotificationId());
+        View updated = foreground(service);
+        assertEquals("75%", text(updated, R.id.notify_percent));
+        assertTrue(text(updated, R.id.title), text(updated, R.id.title).contains("poster.ai"));
+
         holder.updateConvertSucceed();
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
